The guidance panel spells out the same display rules again and again. The metres-or-kilometres rule exists once for the next turn and once more for the rest of the route, and the steps that fetch an icon from the navigation resources are repeated for every turn type and for the pause button. Anyone changing a rounding rule or the way icons are loaded has to find every copy, and a missed one makes the panel inconsistent. Each rule should exist in one place, with every text and icon on the panel exactly as it is today.

Two small rules are copied around this view. The first turns a distance in metres into text: updateGuideInfo carries a full version for the current segment, and formatRemainDis does the same job for the route. The second is the lookup NaviResources.getResources(context).getDrawable(...), which appears once in onStartNavi, eighteen times in the turn icon switch and twice in the pause toggle. None of this is broken, but it buries the few lines that really differ.

The segment version differs from the route version only in its ending. It gives "0米后" for a negative value, the number plus "米后" below 1000, and kilometres with one decimal plus "公里后" from 1000 up. According to its comment, formatRemainDis splits at the same points: 0 metres for a negative value, whole metres below 1000, kilometres with one decimal from 1000. In every branch the segment text is the route text followed by "后", so the suffix can be appended once, outside the rule.

What stops the segment code from using formatRemainDis today is that the method ends by writing into routeRemainDisText. I make it return the string instead, and each caller writes to its own widget. The segment line becomes formatRemainDis(info.SegRemainDis + 1) + "后", and the two route callers pass the result to routeRemainDisText.setText. The method is private, so nothing outside the class can depend on its void return.

I could instead pass the target TextView and a suffix into the method. That would keep the calls short, but it would tie a formatting rule to a widget and add an argument that is empty for two of the three callers. Returning text is simpler to read, and the reader can see at each call which view changes. The local names starting with routeRemain stay as they are, and the comment says that the text serves both distances.

A concrete case: with SegRemainDis at 1499, the present lines compute 1500, take the last branch, divide by 1000.0 and set "1.5公里后", assuming a locale with a point as decimal separator. With the new line, formatRemainDis receives the same 1500, returns "1.5公里", and the suffix makes it "1.5公里后". Both paths use the pattern "0.0" in a DecimalFormat built with the default locale, so the separator and the rounding agree as well.

The lower edge deserves the same check because of the added one. SegRemainDis of -1 becomes 0, which is not negative, so it goes through the metres branch and reads "0米后" today. SegRemainDis of -2 becomes -1, takes the negative branch and also reads "0米后". Under the new line both still yield "0米" and then the suffix. At 999 the sum is 1000, which belongs to the kilometre side, so it stays "1.0公里后". The increment must therefore remain in the argument; it is not part of the shared rule and must not reach the route distance.

For icons I add a private getNaviDrawable that takes a resource id and returns the drawable from NaviResources. In the switch, each case then only picks an id, and one call after the switch loads it and sets the background of turnInfoImage. The local drawable variable there has no purpose left and goes. Every case and the default assign drawableId before breaking, so the compiler accepts its use after the switch.

As an example, IconType 7 now assigns turn_info_7, loads that drawable and sets it; afterwards it assigns the same id and the single call below the switch loads and sets it. IconType 8 has no case of its own and reaches the default, which picks turn_info_0 both before and after. Exactly one drawable is still loaded per update, so the amount of work does not change either.

I considered replacing the switch with an array indexed by IconType. It would be shorter, but it needs its own range check to reproduce the default, plus filler entries for 8 and 9, and it would swap a structure that is plain to check for one where a shifted position shows the wrong arrow. With the lookup gone, the switch is a simple mapping from type to id, and that is good enough to keep.

The helper returns a drawable and does not set the background itself, and the pause toggle is the reason. There the drawable is fetched first, then pauseGuide or resumeGuide runs, then simPaused changes. If the lookup throws, guidance has not been touched. A helper that both loads and applies would either move the button change ahead of the navigation call or move the lookup behind it. In onStartNavi the background is set right after the lookup, and that order also holds. For the same reason I do not fold the session start and the toggle into one method.

The helper reads the context field. The toggle already names this.context, and the listener's context resolves to the same field as far as I can tell, since it is created inside the view. MapView builds the view from a context and then calls setMapControl and setViewOptions; none of those signatures change, so that code compiles and behaves as before. The comment on formatRemainDis needs a sentence to say that it returns text for either distance, while its examples remain true.

A test should pin the segment text for SegRemainDis of -2, -1, 998, 999 and 1499, expecting "0米后", "0米后", "999米后", "1.0公里后" and "1.5公里后" under a fixed locale, and the route text for the equivalent distances without the suffix. For the icons it should cover one mapped type and one unmapped type such as 8, and check that the button shows sim_navi_start after a pause and sim_navi_pause after a resume. These checks should pass equally on the present code, which is the point of the change.

@@ -165,9 +165,7 @@
 				noGpsText.setText("卫星定位中");
 				drivingGuideText.setText("请行驶到开阔地带");
 
-				Drawable pauseDrawable = NaviResources.getResources(context)
-						.getDrawable(R.drawable.sim_navi_pause);
-				settingButton.setBackground(pauseDrawable);
+				settingButton.setBackground(getNaviDrawable(R.drawable.sim_navi_pause));
 
 				// Guidance is resumed and the pause drawable restored, so the button and simPaused
 				// agree at the start of every session.
@@ -200,20 +198,8 @@
 	 * set, because the compass check reads it.
 	 */
 	private void updateGuideInfo(NaviInfo info) {
-		DecimalFormat formater = new DecimalFormat("0.0");
-
 		// 当前路段剩余距离
-		int segRemainDisInt = info.SegRemainDis + 1;
-		String segRemainDisString;
-		if (segRemainDisInt < 0) {
-			segRemainDisString = "0米后";
-		} else if (segRemainDisInt < 1000) {
-			segRemainDisString = segRemainDisInt + "米后";
-		} else {
-			double km = segRemainDisInt / 1000.0;
-			segRemainDisString = formater.format(km) + "公里后";
-		}
-		segRemainDisText.setText(segRemainDisString);
+		segRemainDisText.setText(formatRemainDis(info.SegRemainDis + 1) + "后");
 
 		// 下一道路名称, 无名称时按转向类型显示
 		if (info.NextRoadName.equals("") || info.NextRoadName.equals("0")) {
@@ -252,107 +238,70 @@
 			nextRoadNameText.setText(info.NextRoadName);
 		}
 
-		formatRemainDis(info.RouteRemainDis);
+		routeRemainDisText.setText(formatRemainDis(info.RouteRemainDis));
 
 		formatRemainTime(info.RouteRemainTime);
 
 		// 转向图标
-		Drawable drawable = null;
 		int drawableId;
 		// Turn types without their own drawable, such as 0, 8 and 9, fall back to turn_info_0.
 		switch (info.IconType) {
 		case 1:
 			drawableId = R.drawable.turn_info_1;
-			drawable = NaviResources.getResources(context).getDrawable(
-					drawableId);
 			break;
 		case 2:
 			drawableId = R.drawable.turn_info_2;
-			drawable = NaviResources.getResources(context).getDrawable(
-					drawableId);
 			break;
 		case 3:
 			drawableId = R.drawable.turn_info_3;
-			drawable = NaviResources.getResources(context).getDrawable(
-					drawableId);
 			break;
 		case 4:
 			drawableId = R.drawable.turn_info_4;
-			drawable = NaviResources.getResources(context).getDrawable(
-					drawableId);
 			break;
 		case 5:
 			drawableId = R.drawable.turn_info_5;
-			drawable = NaviResources.getResources(context).getDrawable(
-					drawableId);
 			break;
 		case 6:
 			drawableId = R.drawable.turn_info_6;
-			drawable = NaviResources.getResources(context).getDrawable(
-					drawableId);
 			break;
 		case 7:
 			drawableId = R.drawable.turn_info_7;
-			drawable = NaviResources.getResources(context).getDrawable(
-					drawableId);
 			break;
 		case 10:
 			drawableId = R.drawable.turn_info_10;
-			drawable = NaviResources.getResources(context).getDrawable(
-					drawableId);
 			break;
 		case 11:
 			drawableId = R.drawable.turn_info_11;
-			drawable = NaviResources.getResources(context).getDrawable(
-					drawableId);
 			break;
 		case 12:
 			drawableId = R.drawable.turn_info_12;
-			drawable = NaviResources.getResources(context).getDrawable(
-					drawableId);
 			break;
 		case 13:
 			drawableId = R.drawable.turn_info_13;
-			drawable = NaviResources.getResources(context).getDrawable(
-					drawableId);
 			break;
 		case 14:
 			drawableId = R.drawable.turn_info_14;
-			drawable = NaviResources.getResources(context).getDrawable(
-					drawableId);
 			break;
 		case 15:
 			drawableId = R.drawable.turn_info_15;
-			drawable = NaviResources.getResources(context).getDrawable(
-					drawableId);
 			break;
 		case 16:
 			drawableId = R.drawable.turn_info_16;
-			drawable = NaviResources.getResources(context).getDrawable(
-					drawableId);
 			break;
 		case 17:
 			drawableId = R.drawable.turn_info_17;
-			drawable = NaviResources.getResources(context).getDrawable(
-					drawableId);
 			break;
 		case 18:
 			drawableId = R.drawable.turn_info_18;
-			drawable = NaviResources.getResources(context).getDrawable(
-					drawableId);
 			break;
 		case 19:
 			drawableId = R.drawable.turn_info_19;
-			drawable = NaviResources.getResources(context).getDrawable(
-					drawableId);
 			break;
 		default:
 			drawableId = R.drawable.turn_info_0;
-			drawable = NaviResources.getResources(context).getDrawable(
-					drawableId);
-			break;
-		}
-		turnInfoImage.setBackground(drawable);
+			break;
+		}
+		turnInfoImage.setBackground(getNaviDrawable(drawableId));
 
 		// 车头朝上且显示指南针时旋转指南针
 		boolean needAnime = navigation.getCarUpFront()
@@ -366,10 +315,18 @@
 	}
 
 	/**
+	 * Every icon that changes during guidance is taken from the navigation resources here.
+	 */
+	private Drawable getNaviDrawable(int drawableId) {
+		return NaviResources.getResources(context).getDrawable(drawableId);
+	}
+
+	/**
+	 * Returns the text for a remaining distance, of the current segment or of the whole route.
 	 * Below 1000 the value shows as whole metres; from 1000 up it shows as kilometres with one
 	 * decimal, so 1500 gives "1.5" with the kilometre suffix, and a negative value gives 0 metres.
 	 */
-	private void formatRemainDis(int routeRemainDisInt) {
+	private String formatRemainDis(int routeRemainDisInt) {
 		DecimalFormat formater = new DecimalFormat("0.0");
 
 		String routeRemainDisString;
@@ -381,7 +338,7 @@
 			double km = routeRemainDisInt / 1000.0;
 			routeRemainDisString = formater.format(km) + "公里";
 		}
-		routeRemainDisText.setText(routeRemainDisString);
+		return routeRemainDisString;
 	}
 
 	/**
@@ -395,7 +352,7 @@
 		}
 
 		// 剩余距离
-		formatRemainDis((int) naviPath.getLength());
+		routeRemainDisText.setText(formatRemainDis((int) naviPath.getLength()));
 
 		// 剩余时间
 		formatRemainTime(naviPath.getTime());
@@ -525,13 +482,11 @@
 	private void toggleSimState() {
 		Drawable drawable = null;
 		if (!simPaused) {
-			drawable = NaviResources.getResources(this.context).getDrawable(
-					R.drawable.sim_navi_start);
+			drawable = getNaviDrawable(R.drawable.sim_navi_start);
 			navigation.pauseGuide();
 			simPaused = true;
 		} else {
-			drawable = NaviResources.getResources(this.context).getDrawable(
-					R.drawable.sim_navi_pause);
+			drawable = getNaviDrawable(R.drawable.sim_navi_pause);
 			navigation.resumeGuide();
 			simPaused = false;
 		}
